AudioAnalyzeManager can lose track of which file the engine is working on. After an engine error, or a result with no readable path, the failed file stays recorded as in progress, so the next request for a different file stops an engine that has nothing left to run. An analyze call can also slip in beside a starting getRhythm and stop that file. Either can cost a caller a rhythm it should have received. The record should end when the analysis ends, and neither overlapping requests nor a finishing result should disturb another file. Cancel handling stays as it is.

Everything here turns on mCurrentFile. callEngine reads it to decide whether the engine must be stopped before it takes another file: a non-null value that differs from the new file means a stop. That only works if the field is non-null exactly while an analysis is running, and the present code breaks this in two ways. Some endings never clear the field, and the code that reads or writes it does not always hold the lock that getRhythm callers wait on.

The endings come first. onError logs the code and calls releaseWait, so it treats the analysis as over, yet it leaves mCurrentFile alone. The finally block of onResult does the same when file is null: it releases the waiter and keeps the record. Only a result whose path equals mCurrentFile clears it. Take analyze("a") followed by onError. Today mCurrentFile is still "a", so a later request for "b" passes the test in callEngine and stops the engine for a file that has already failed. With the change the error sets the field to null, the test is false for "b", and "b" goes to the engine without a stop.

That stray stop is more than wasted work. If the request for "b" comes from getRhythm, a caller is probably already marked as waiting when the stop happens, and onCancel releases whoever waits. Should the engine answer the stop with a cancel, the caller for "b" wakes before its own result exists and probably gets null. I have not confirmed how the engine answers a stop when idle, but not sending it one removes the question.

The second weakness is timing. analyze calls waiting() and then callEngine(file) as two separate steps. Its comment promises not to stop the file of a blocked getRhythm, but a getRhythm for "a" can begin right after waiting() returns, and analyze("b") then finds "a" recorded and stops it. The finally block has a similar gap: it compares file with mCurrentFile, then writes null. If "a" matches and another thread records "b" in between, the null wipes out "b" and releaseWait wakes the wrong caller.

Both gaps close by putting the check and the action under sLock. analyze holds it from waiting() until callEngine returns, and onResult holds it across the comparison and the clearing. Nesting is safe because Java monitors are reentrant and wait() gives up every hold on the monitor, so an analyze that has to wait does not block the callback that would free it. A volatile field would make the latest value visible but would leave both check-then-act gaps open, so I prefer the lock. The cost is that analyze now keeps the lock while the engine accepts the file; it should be checked that this call does not itself wait for a callback on another thread.

I put the clearing and the release in one small method inside the listener, used by onError and by onResult, so that the two always happen together. onCancel must not use it. A cancel follows from callEngine stopping one file to start the next, so by the time it arrives the record may already name the new file. Clearing it there would hide a running analysis, and a third file would then start without stopping the second. It gets a comment saying so.

One limit remains. onError carries only a code, so a late error from a replaced file also clears the record of its successor. Such an error already releases the waiter today, and the consequence is a missed stop rather than a caller stuck for good, so I accept it.

Tests with a fake engine should pin down that "b" after an error on "a" causes no stop, that the same holds after a result without a path, and that "b" during a running "a" still causes one. A result for "a" while "b" is recorded should leave "b" in place. The application class that creates the manager and sets its resolver needs no change, since no public signature moves.

@@ -60,14 +60,16 @@
     }
 
     /**
-     * File last handed to the engine; onResult clears it once that file's result arrives.
+     * File last handed to the engine; cleared once that file's result arrives, or when the engine
+     * reports an error or a result without a readable path. Read and written under sLock.
      */
     String mCurrentFile;
 
     /**
      * Stops the engine only when a different file is still recorded as in progress. Example:
      * process("a"), then callEngine("b") before a's result stops the engine and processes "b";
-     * after a's result has cleared mCurrentFile, no stop happens.
+     * after a's result or an error has cleared mCurrentFile, no stop happens. Callers hold sLock,
+     * so the file compared here cannot finish or be replaced halfway.
      */
     private void callEngine(String file) {
         if (mCurrentFile != null && !mCurrentFile.equals(file)) {
@@ -81,11 +83,14 @@
 
     public final void analyze(String file) {
         LOG.d("analyze E " + file);
-        // Waits out any blocked getRhythm so this call does not stop that file's processing;
-        // sWaitting is not set here, so analyze returns without waiting for its own result.
-        waiting();
-
-        callEngine(file);
+        synchronized (sLock) {
+            // Waits out any blocked getRhythm so this call does not stop that file's processing;
+            // sWaitting is not set here, so analyze returns without waiting for its own result.
+            waiting();
+
+            // Still under sLock, so no getRhythm can start between the wait and this call.
+            callEngine(file);
+        }
 
         LOG.d("analyze X");
     }
@@ -171,13 +176,26 @@
         @Override
         public void onCancel(boolean result, int error_code) {
             LOG.d("on cancel " + error_code);
+            // Leaves mCurrentFile alone: callEngine stops one file only to start the next, so the
+            // record may already name the new file.
             releaseWait();
         }
 
         @Override
         public void onError(int error_code) {
             LOG.e("something is wrong and error code is " + error_code);
-            releaseWait();
+            finishCurrentFile();
+        }
+
+        /**
+         * Ends the analysis in progress: forgets its file and releases the waiter in one step.
+         */
+        private void finishCurrentFile() {
+            synchronized (sLock) {
+                // Clearing it keeps the next callEngine from stopping the engine.
+                mCurrentFile = null;
+                releaseWait();
+            }
         }
 
         @Override
@@ -238,12 +256,11 @@
             } finally {
                 // Runs even after a parse error. A result without a readable path releases the
                 // waiter, and a result for another file leaves the waiter blocked.
-                if (file == null) {
-                    releaseWait();
-                } else if (file.equals(mCurrentFile)) {
-                    // Clearing it keeps the next callEngine from stopping the engine.
-                    mCurrentFile = null;
-                    releaseWait();
+                // Compares and clears under one lock, so a file recorded meanwhile is not lost.
+                synchronized (sLock) {
+                    if (file == null || file.equals(mCurrentFile)) {
+                        finishCurrentFile();
+                    }
                 }
             }
         }
